The wheel's settling animation cannot be tuned. Every smoothScrollBy runs for a fixed 400 milliseconds on the Scroller's default easing curve. A wheel that snaps back over a row or two feels sluggish at that length, and there is no way to choose a different deceleration curve. Callers should be able to set how long the settle takes and which easing it uses, and to read back the current choices. A curve change must never disturb an animation already in progress, and fling motion should keep behaving as it does today.

Today smoothScrollBy force-finishes the Scroller, resets scrollOffset to 0 and calls startScroll with the literal 400 as the duration. It then sends the fling message and begins the scrolling session. The Scroller is built once in the constructor with new Scroller(context), so it always uses the platform's default interpolator. Nothing outside the class can change either value. The stored context field is assigned at the end of the constructor and is not read anywhere in the lines I am touching. That is a hint that rebuilding the Scroller with a different configuration was always a natural next step.

The need is plain from the code. The settle length and its curve are two knobs that a wheel widget typically wants to expose, and right now both are hard-wired. Take smoothScrollBy(30) as an example. It always produces startScroll(0, 0, 0, 30, 400), and by the existing comment the deltas total -30, spread over 400 ms. After setSettleDuration(250), the same call produces startScroll(0, 0, 0, 30, 250). The deltas still total -30, but over 250 ms.

The duration part is simple. I keep a DEFAULT_SETTLE_DURATION of 400 so the default behaviour is unchanged. A settleDuration field starts at that default and is passed to startScroll in place of the literal. A setter and a getter expose it. The Chinese comment on the startScroll line says the wheel reaches scrollValue after 400 ms, which would become false, so I reword it to refer to settleDuration.

For the duration setter I reject zero and negative values with an IllegalArgumentException. A settle that is meant to animate has no sensible meaning at a non-positive length. Failing loudly at the setter is easier to diagnose than odd motion later. A change of duration only applies to the next smoothScrollBy, because startScroll fixes the length of the animation it starts. A running settle finishes with the length it began with.

The interpolator is harder, because android.widget.Scroller takes its interpolator only through the constructor. To change the curve I have to build a new Scroller. The obvious approach is to replace the scroller field inside the setter right away, and that is dangerous. ScrollHandler and FlingGestureListener are handed the owner WheelScroller, and they probably read owner.scroller on each step. If the field were swapped while a settle or fling is running, the next step would read a fresh, finished Scroller whose current Y is 0. Compared with a non-zero scrollOffset, that would report a spurious jump, and the step chain would also stop early.

So the setter only records the new curve and raises an interpolatorChanged flag. The Scroller is rebuilt at the start of the next smoothScrollBy, right after the existing forceFinished(true) call. At that point the old animation has just been stopped on purpose. Then scrollOffset is reset to 0, and sendScrollMessage cancels any queued step messages before sending the new one. Nothing can still depend on the old instance's position. The setter also skips raising the flag when the same interpolator is passed again, so repeated calls do not cause needless rebuilds.

I also considered rebuilding the Scroller on every smoothScrollBy call. That allocates an object on every settle for no benefit, so the flag version is better.

Building a Scroller now happens in two places, the constructor and the rebuild, so I add a small private createScroller helper. It returns new Scroller(context) when no interpolator is set and new Scroller(context, settleInterpolator) otherwise. Passing null through setSettleInterpolator therefore restores the default curve exactly as the constructor builds it today.

The constructor has to change order. this.context is currently assigned last, after the Scroller is created from the constructor parameter. Since createScroller reads the field, I move the context assignment before the Scroller creation and drop the later line. The handler, gesture listener and detector setup above it stay as they are, and the callback assignment keeps its place.

Flings are out of scope. Scroller's fling mode computes its own deceleration and does not consult the interpolator, so the new curve only affects smoothScrollBy. I state that in the field comment so nobody expects the curve to shape flings.

A fling that starts after a curve change but before any smoothScrollBy still runs on the old instance. That is harmless for the same reason: the interpolator is irrelevant in fling mode. When that fling ends, ScrollHandler probably calls onTouchRelease, and the callback may then start a settling smoothScrollBy. That call rebuilds the Scroller and picks up the new curve.

Because the Scroller is only replaced at that single point, the ACTION_DOWN path in handleTouchEvent and stopScroll keep calling forceFinished on whatever the current instance is. That is what they do now. The class header comment gets one sentence noting that the settle's duration and easing are configurable and that an easing change applies from the next smoothScrollBy. The message codes, the callback order and the return value of handleTouchEvent are untouched. WheelView constructs the scroller with a context and a WheelViewCallback as before and still routes touches through handleTouchEvent, so its code compiles and behaves identically.

A test should pin down several things. The default is 400: a new instance reports 400 from getSettleDuration, and smoothScrollBy(30) animates for 400 ms. After setSettleDuration(250), the next smoothScrollBy uses 250. Non-positive durations throw and leave the previous value in place. After setSettleInterpolator, the scroller field is still the same instance until the next smoothScrollBy, and it is a new instance afterwards. Setting the same interpolator twice does not trigger a second rebuild. setSettleInterpolator(null) restores the default curve, and getSettleInterpolator returns whatever was last set.

@@ -4,7 +4,8 @@
  * FlingGestureListener, and both flings and smoothScrollBy run the shared Scroller, which
  * ScrollHandler messages step. scrollOffset holds the Scroller's last Y, so each step reports only
  * the difference. beginScrolling and endScrolling make sure onScrollStart and onScrollEnd fire
- * once per scrolling session.
+ * once per scrolling session. The settling animation's duration and easing can be configured;
+ * an easing change takes effect at the next smoothScrollBy.
  */
 package com.syletro.itouhu.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public final class WheelScroller {
@@ -36,6 +38,21 @@
     private final int flingMessage = 0;
     private final int stopMessage = 1;
     private Context context;
+    /**
+     * Length in milliseconds of the smoothScrollBy animation; 400 unless changed.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 400;
+    private int settleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * Easing used by smoothScrollBy; null keeps the Scroller's default curve. Flings are not
+     * affected, because the Scroller computes fling motion without it.
+     */
+    private Interpolator settleInterpolator;
+    /**
+     * Set when settleInterpolator changes; the Scroller is rebuilt at the next smoothScrollBy so
+     * that a running animation is never swapped out from under ScrollHandler.
+     */
+    private boolean interpolatorChanged;
     public WheelScroller(Context context, WheelScrollCallback callback) {
 
         handler = new ScrollHandler(this);
@@ -43,25 +60,59 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
 
-        scroller = new Scroller(context);
+        this.context = context;
+        scroller = createScroller();
 
         this.callback = callback;//传入的回调应该在滚轮滚动时进行响应的滚轮移动的处理
-
-        this.context = context;
     }
 
     public final void smoothScrollBy(final int scrollValue) {
         scroller.forceFinished(true);
+        if (interpolatorChanged) {
+            // The old Scroller has just been stopped, so nothing still reads its position.
+            scroller = createScroller();
+            interpolatorChanged = false;
+        }
         scrollOffset = 0;
         // Because the Scroller starts at 0 and scrollOffset is reset, the deltas sum to minus the
         // distance; e.g. 30 yields deltas totalling -30.
-        scroller.startScroll(0, 0, 0, scrollValue, 400);//400毫秒以后，滚轮会从0的位置滚动到scrollValue处
+        scroller.startScroll(0, 0, 0, scrollValue, settleDuration);//settleDuration毫秒以后，滚轮会从0的位置滚动到scrollValue处
         sendScrollMessage(flingMessage);
         beginScrolling();
     }
 
     public final void stopScroll() {
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Sets how long smoothScrollBy takes, in milliseconds. A running animation keeps its own
+     * length; the new one applies from the next call.
+     */
+    public final void setSettleDuration(final int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        settleDuration = duration;
+    }
+
+    public final int getSettleDuration() {
+        return settleDuration;
+    }
+
+    /**
+     * Sets the easing curve of smoothScrollBy; null restores the Scroller's default. The curve is
+     * picked up by the next smoothScrollBy, so a running animation finishes with its old curve.
+     */
+    public final void setSettleInterpolator(final Interpolator interpolator) {
+        if (interpolator != settleInterpolator) {
+            settleInterpolator = interpolator;
+            interpolatorChanged = true;
+        }
+    }
+
+    public final Interpolator getSettleInterpolator() {
+        return settleInterpolator;
     }
 
     public final boolean handleTouchEvent(MotionEvent event) {
@@ -105,6 +156,13 @@
         handler.sendEmptyMessage(what);
     }
 
+    private Scroller createScroller() {
+        if (settleInterpolator == null) {
+            return new Scroller(context);
+        }
+        return new Scroller(context, settleInterpolator);
+    }
+
     private void cancelPendingMessages() {
         handler.removeMessages(stopMessage);
         handler.removeMessages(flingMessage);
